When an item is opened in result mode, the task always starts the detail screen with the fixed request code 60234. A screen that opens several items, or that already uses that code for something else, cannot tell the results apart in onActivityResult. Callers should be able to choose the request code. Existing callers should keep getting 60234 without any change on their side.

Today, once the details load successfully, onPostExecute builds the BaseActivity intent whenever openMode is zero or positive. For openMode 1 it calls startActivityForResult on the context cast to Activity, with the literal 60234. Nothing outside the task can influence that number. The only way to learn which opened item a result belongs to is to assume 60234 always means "an item from this task". That breaks when the hosting Activity opens items from more than one list, or already uses 60234 for an unrelated request. The comment next to the call even says the code "is passed as given", which is true only because nobody can give it.

I want the request code to be a per-task setting stored in a field next to openMode. The existing six-argument constructor delegates to a new seven-argument one, passing a private DEFAULT_REQUEST_CODE constant equal to 60234. I considered a setter instead, but the task shows its dialog in the constructor and acts on its fields in onPostExecute. Everything else it needs is fixed at construction, so taking the code there keeps it in line with openMode, container and layoutParams. It also rules out changing the code after execute has started. I also considered deriving the code from actionItem.sourceId, but a source id that is not numeric is already a failure case in loadItemDetails. A derived code would also silently change what current callers receive.

The existing call site uses openMode 0 through the six-argument constructor. That path never reads the request code, so it behaves exactly as before. Any caller that uses openMode 1 through the old constructor still gets 60234, because the delegation passes the constant. Modes other than 1 ignore the new value completely. That covers openMode 0, the inline negative modes, and a positive value such as 2, which builds the intent and then starts nothing, as it does today. The field is not validated. A negative request code is the platform's way of asking for no result, and I leave that choice to the caller and say so in the Javadoc rather than rejecting it.

The comment beside startActivityForResult has to change, because it names 60234 as the code that is passed. It should say that 60234 applies unless the caller supplies another code. The rest of onPostExecute stays as it is: the error branches, the inline branch and the final progressDialog.dismiss().

Take an Activity that creates the task with openMode 1 and no request code. Under the present lines it receives startActivityForResult(intent, 60234), and under the new lines it receives the same. If that Activity uses the new constructor and passes 7, the present code offers no way to get 7 at all, while the new code calls startActivityForResult(intent, 7). A test should pin down three things. The six-argument constructor still yields 60234 in mode 1. The seven-argument constructor forwards its value unchanged. Mode 0 starts the activity plainly whichever code was supplied.

@@ -28,6 +28,13 @@
      * a result.
      */
     private int openMode;
+    /** Request code used when the caller does not choose one. */
+    private static final int DEFAULT_REQUEST_CODE = 60234;
+    /**
+     * Request code for startActivityForResult when openMode is 1; DEFAULT_REQUEST_CODE unless a
+     * constructor argument sets it. Other open modes ignore it.
+     */
+    private int requestCode;
     private Intent intent;
     private InnerItem innerItem;
     private LayoutRelative container;
@@ -54,14 +61,14 @@
                     intent.putExtra("InnerItem", innerItem);
                     if (actionItem.useNewTask == false)
                         intent.setFlags(0x40000000); // FLAG_ACTIVITY_NO_HISTORY
-                    // Request code 60234 is passed as given; modes 0 and 1 both need the context
-                    // to be an Activity for the error paths, and mode 1 also needs it to start the
-                    // activity.
+                    // The request code (60234 unless the caller gives one) is passed as given;
+                    // modes 0 and 1 both need the context to be an Activity for the error paths,
+                    // and mode 1 also needs it to start the activity.
                     if (openMode == 0)
                         context.startActivity(intent);
                     else if (openMode == 1)
                         ((Activity) context).startActivityForResult(intent,
-                                60234);
+                                requestCode);
                 } else {
                     // a negative open mode shows the item inline in the container
                     WeShopDetailPageView weShopDetailPageView = new WeShopDetailPageView(
@@ -87,6 +94,18 @@
     public ItemOpenTask(Context context, ListItem actionItem, int openMode,
             InnerItem innerItem, LayoutRelative container,
             RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, openMode, innerItem, container,
+                layoutParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but passes the given request code to
+     * startActivityForResult when openMode is 1, so the caller's onActivityResult can tell this
+     * item's result apart from others it starts. A negative code asks for no result.
+     */
+    public ItemOpenTask(Context context, ListItem actionItem, int openMode,
+            InnerItem innerItem, LayoutRelative container,
+            RelativeLayout.LayoutParams layoutParams, int requestCode) {
         super();
         this.context = context;
         this.actionItem = actionItem;
@@ -94,6 +113,7 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.requestCode = requestCode;
         // The dialog appears on construction, before execute is called, and onPostExecute
         // dismisses it.
         progressDialog = LoadingDialog.create(context);
